The message dialog decides the alignment of its main text by itself: one-line messages are centred and longer ones are left-aligned. A screen that wants a long prompt centred, or a short one left-aligned, cannot have it, because an alignment set on the public message view is overwritten at the next draw. Let callers fix the alignment of the main text for a dialog, have it hold when the text is changed later, and let them return to the automatic behaviour. Dialogs that ask for nothing must look exactly as they do now.

The alignment of the main text belongs to a pre-draw listener registered on tvMessage. Whenever message is not empty, it reads the line count and sets the gravity from it, and the header comment gives the rule: one line is centred, anything longer is left-aligned. That is a sensible default, but it is the only behaviour on offer, and nothing in the condition lets a caller opt out.

What makes this awkward is that tvMessage is a public field, so a caller can reach the view and set a gravity on it. It compiles and appears reasonable, yet it has no lasting effect, because the listener runs before every draw and puts its own choice back. The real cause is that the listener knows only about message and the line count; it has no record that somebody asked for something else.

So the dialog needs to remember the request, and the listener needs to respect it. I keep the requested gravity in a private field whose resting value is Gravity.NO_GRAVITY, and the listener applies the line count rule only while that value is in place. I could use a separate boolean beside the gravity, but then two fields would have to agree. The platform constant already means that no gravity is specified, so it serves well both as the default and as the way back to automatic. Removing the listener on request is another route, but it would then have to be registered again when the caller changes its mind, and a flag checked inside it is simpler.

Take a message that wraps to two lines, with a caller who wants it centred. Under the present lines, setting Gravity.CENTER on tvMessage survives only until the next pre-draw, where the line count is 2 and the text goes back to the left. With the new setter, messageGravity holds Gravity.CENTER, the listener's condition is false, and the text stays centred. The mirror case works too: a one-line message fixed to Gravity.LEFT is no longer pulled back to the centre.

Going back to automatic needs more care than clearing the field. The listener does nothing while message is empty, and its comment says this includes text that came only through setDialogTitle. For such a dialog, clearing the field alone would leave the last fixed gravity in place for good. I therefore read the view's gravity in initView, before the listener is registered, and restore it on the way back. With a non-empty message the listener then recomputes from the line count at the next draw.

That next draw has to happen, though. If the fixed gravity equals the one from the layout, restoring it changes nothing on the view, so I should not count on a redraw following from it. An explicit invalidate on tvMessage covers that case at little cost, since pre-draw is where the rule is applied. When a gravity is being fixed, the setter applies it to the view directly, which also covers text set only through setDialogTitle, where the listener has never taken part.

The request has to outlive text changes. SpeedAudioLiveNewFragment calls setMessage with several different prompts on its messageDialog, and a caller like that should not have to repeat the alignment each time. Nothing on the text path touches the new field, so this comes for free. Callers that never use the setter keep messageGravity at Gravity.NO_GRAVITY, which leaves the listener's condition with the same outcome as today. The header comment states the line count rule without exception, so it has to mention the override, and so does the comment above the listener.

A test should show a dialog with a wrapping message and pin that it is left-aligned by default, centred after fixing Gravity.CENTER, still centred after another setMessage, and left-aligned again after passing Gravity.NO_GRAVITY. A second case should use only setDialogTitle, fix a gravity, release it, and check that tvMessage reports the gravity it had at construction. Line counts depend on a real layout pass, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds a common message dialog with an OK button and an optional cancel button, where each
  * constructor picks its own layout. The three-argument form adds a detail text view. A pre-draw
- * listener centres one-line messages and left-aligns longer ones.
+ * listener centres one-line messages and left-aligns longer ones, unless the caller has fixed the
+ * alignment through setMessageGravity.
  */
 package com.live.jk.home.views.ui;
 
@@ -26,6 +27,14 @@
     public View.OnClickListener cancelListener;
     public TextView tvOk, tvCancel, tvMessage,tvMessageDetail;
     public String message;
+    /**
+     * Gravity fixed by the caller; Gravity.NO_GRAVITY means the line count decides.
+     */
+    private int messageGravity = Gravity.NO_GRAVITY;
+    /**
+     * Gravity the layout gave tvMessage, restored when the caller gives up a fixed one.
+     */
+    private int defaultMessageGravity;
 
     public MessageDialog(Context context, boolean hasTwoButton) {
         super(context, R.style.custom_dialog);
@@ -67,13 +76,16 @@
                 }
             }
         });
+        // Read before the listener below gets a chance to change it.
+        defaultMessageGravity = tvMessage.getGravity();
         // Runs before every draw, so gravity follows the rendered line count. It is skipped while
-        // message is empty, which includes text set only through setDialogTitle. Returning true
+        // message is empty, which includes text set only through setDialogTitle, and while the
+        // caller has fixed a gravity, which would otherwise be overwritten here. Returning true
         // lets the draw go ahead.
         tvMessage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!TextUtils.isEmpty(message)) {
+                if (messageGravity == Gravity.NO_GRAVITY && !TextUtils.isEmpty(message)) {
                     int lineCount = tvMessage.getLineCount();
                     if (1 == lineCount) {
 
@@ -118,6 +130,23 @@
         tvMessage.setText(str);
     }
 
+    /**
+     * Fixes the alignment of the main text, whether it comes from setMessage or setDialogTitle,
+     * and keeps it when the text changes. Takes android.view.Gravity values; Gravity.NO_GRAVITY
+     * returns to the automatic alignment.
+     */
+    public void setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        if (gravity == Gravity.NO_GRAVITY) {
+            // The pre-draw listener skips an empty message, so go back to the layout's gravity
+            // first. The explicit redraw lets the listener run even if that changed nothing.
+            tvMessage.setGravity(defaultMessageGravity);
+            tvMessage.invalidate();
+        } else {
+            tvMessage.setGravity(gravity);
+        }
+    }
+
     public void setCancelText(CharSequence cancelText) {
         tvCancel.setText(cancelText);
     }
